News and announcement bodies are shown at one fixed text size. The page allows zooming in principle, but neither pinch gestures nor any on-screen control lets a reader enlarge the text, so long articles are tiring for anyone who finds the default too small. Readers should be able to choose a smaller, normal, larger or largest text size from the article screen's menu. The open article should change at once, and the choice should apply to later articles too. Anyone who never chooses must see the same text size as today, including their device font setting.

The article body is rendered in a WebView, and the only concession to zooming in its settings is webView.settings.setSupportZoom(true). That call reads as though the reader can zoom, but it only permits zooming. Pinch gestures and on-screen controls depend on builtInZoomControls, which is off by default in Android, and the settings around that line do not turn it on. So the body appears at whatever size the WebView picks and the reader has no way to alter it.

The menu offers no help either. onCreateOptionsMenu inflates menu_atritcle and then deals with the edit and delete entries, which are for people who manage articles. Changing the text size concerns every reader, so it has to sit outside the showEditMenu condition. I therefore add it straight after the inflate call, before that check.

The obvious small fix would be to switch on the built-in zoom controls next to setSupportZoom. I decide against it. Pinching scales the whole page, so an enlarged article tends to run off the side and each line has to be dragged across the screen. The scale also belongs to that one page, so the next article would start small again. What a reader wants is larger letters that still wrap to the width, and WebSettings already has that in textZoom, a percentage applied to text alone.

The catch with textZoom is its starting value. A WebView does not always begin at 100: it takes the font scale from the device settings, so a phone set to 130 percent starts at 130. If I wrote 100 for the normal choice, people who already rely on a large system font would find their articles shrinking without having touched anything. That would be a regression for exactly the readers this is meant to serve.

So I read webView.settings.textZoom once in onCreate, after setContentView and before anything else sets it, and keep it as deviceTextZoom. Each choice is then a percentage of that value rather than an absolute one. The default for the field is 100, but onCreate replaces it before any menu or response can make use of it.

The choices are a small private enum, BodyTextSize, with a label and a percent: Small 85, Normal 100, Large 125 and Largest 150. Four named steps are easier to pick from than a slider or a pair of plus and minus entries, and they need no new layout. The labels are literals in the activity, as are the error texts passed to MyDialogUty in onCreate. That does mean they are not translated, and moving them to string resources is a sensible follow-up, but it reaches beyond this screen's code.

Some worked values make the arithmetic plain. On a device with a normal font scale the WebView starts at 100, and today the body is always drawn at 100. With the new code Normal gives 100 * 100 / 100, still 100, while Large gives 125 and Small gives 85. On a device at 130, today's body is drawn at 130; Normal keeps 130, Large becomes 130 * 125 / 100, which integer division makes 162, and Small becomes 110. The lost half percent is of no consequence.

For the menu I use a submenu titled "Text size" whose entries form one exclusive group, so they show as radio items and exactly one is checked. Each entry carries the enum ordinal as its item id, and the group id TEXT_SIZE_GROUP tells them apart from everything else. Because the ids are small numbers starting at zero, they mean something only together with the group, so onOptionsItemSelected tests the group before it reaches the existing when on item.itemId.

The submenu's own parent entry needs some care, because tapping it is also delivered to onOptionsItemSelected. It has no group and an id of zero, so it passes my test, matches neither action_edit nor action_delete, and goes on to the superclass as any unknown entry does. The base activity probably returns false for it, and the framework then opens the submenu. Edit and delete are selected by the same ids as before.

When an entry is chosen, the activity stores the size, applies it to the WebView and marks the entry as checked. Changing textZoom makes the WebView lay its current content out again, so there is no need to fetch the article a second time or call loadData again. If the reader chooses a size while the request is still running, the setting is already on the WebView when the body arrives, and setupWebView sets the same value again as it loads.

Remembering the choice matters because every article opens a fresh activity, started from the article list or from the news fragment. Keeping it only in the activity's saved state would survive a rotation but not the next article. Hawk already holds this app's local data, so I store the choice there under a new key, TEXT_SIZE_KEY, by enum name. The name survives a later adjustment of the percentages, which a stored number would not. No existing key is read differently or written to. If signing out clears all of Hawk, which still has to be checked, the size simply falls back to Normal.

Reading it back has to cope with a missing or unknown value. Hawk.get is given the name of NORMAL as its default, so a reader who has never chosen gets Normal. A name that matches no entry, for instance after a size is renamed, also ends up as NORMAL instead of throwing the way valueOf would. Nothing is written until somebody picks a size, so the untouched case leaves no trace in storage.

The size governs the body alone. The toolbar title and the date line are native text, which follows the device font setting already and is short. The visible consequence for ordinary readers is one more entry in the article menu, where some of them may have had none that they could use. The intents that start the screen need no new extra, so the callers carry on as they are.

A test should pin down four things. With nothing stored, the WebView's textZoom after loading must equal the value it had when it was created, on a device scale other than 100 as well. Choosing Large must change textZoom to 125 from a starting value of 100 without a second request, and must leave only that entry checked. Opening another article afterwards must start at the same size with the same entry checked. Lastly, an unrecognised stored name must give the Normal size. I would also check by hand that the submenu opens for a guest and for an admin, and that edit still launches its screen.

@@ -4,7 +4,8 @@
  * callNewsAndAnnouncementDetail picks the guest or member endpoint from stored Hawk data. Either
  * endpoint's success stores the model and hands it to setupData, which formats the date and loads
  * the body. Editing opens ArticleAddActivity with request code 23, and a RESULT_OK reply reloads
- * the same id. All requests share compositeDisposable, which onDestroy clears.
+ * the same id. All requests share compositeDisposable, which onDestroy clears. The menu also lets
+ * every reader pick a text size for the body; the choice is kept in Hawk for later articles.
  */
 package comm.comquas.elibrary.act
 
@@ -61,12 +62,42 @@
      */
     private var newsAndAnnouncementDetailModel: NewsAndAnnouncementDetailModel? = null
     private var showEditMenu = false
+    /**
+     * The text zoom the WebView starts with, which already includes the device's font size
+     * setting. Every BodyTextSize is applied relative to it.
+     */
+    private var deviceTextZoom = 100
+    private var bodyTextSize = BodyTextSize.NORMAL
+
+    /**
+     * Text sizes offered for the body. The percent is relative to deviceTextZoom, so NORMAL keeps
+     * the size the device asks for. The constant names are stored, so renaming one resets the
+     * choice of readers who picked it.
+     */
+    private enum class BodyTextSize(val label: String, val percent: Int) {
+        SMALL("Small", 85),
+        NORMAL("Normal", 100),
+        LARGE("Large", 125),
+        LARGEST("Largest", 150)
+    }
+
+    private companion object {
+        /**
+         * Menu group of the text size entries; their item ids are BodyTextSize ordinals.
+         */
+        const val TEXT_SIZE_GROUP = 1
+        const val TEXT_SIZE_KEY = "newsBodyTextSize"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_and_announcement_detail)
 
         compositeDisposable = CompositeDisposable()
+
+        // Read before any size is applied, so the device's own font setting is not lost.
+        deviceTextZoom = webView.settings.textZoom
+        bodyTextSize = savedBodyTextSize()
 
         setupToolbar()
 
@@ -117,6 +148,9 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_atritcle, menu)
 
+        // Offered to every reader, whatever showEditMenu says.
+        addTextSizeMenu(menu)
+
         // Edit stays hidden unless showEditMenu is set; the delete item's look is only restyled
         // here.
         if(showEditMenu){
@@ -149,7 +183,52 @@
         return true
     }
 
+    /**
+     * Adds a submenu with one radio entry per BodyTextSize and checks the current one.
+     */
+    private fun addTextSizeMenu(menu: Menu) {
+        val textSizeMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Text size")
+        BodyTextSize.values().forEach { size ->
+            textSizeMenu.add(TEXT_SIZE_GROUP, size.ordinal, Menu.NONE, size.label)
+        }
+        textSizeMenu.setGroupCheckable(TEXT_SIZE_GROUP, true, true)
+        // Entries are added in enum order, so the ordinal is also the position.
+        textSizeMenu.getItem(bodyTextSize.ordinal).isChecked = true
+    }
+
+    /**
+     * Returns the size picked earlier, or NORMAL when none is stored or the name is unknown.
+     */
+    private fun savedBodyTextSize(): BodyTextSize {
+        val savedName: String = Hawk.get(TEXT_SIZE_KEY, BodyTextSize.NORMAL.name)
+        return BodyTextSize.values().firstOrNull { it.name == savedName } ?: BodyTextSize.NORMAL
+    }
+
+    /**
+     * Stores the picked size for later articles and shows it on the open one.
+     */
+    private fun changeBodyTextSize(size: BodyTextSize) {
+        bodyTextSize = size
+        Hawk.put(TEXT_SIZE_KEY, size.name)
+        applyBodyTextSize()
+    }
+
+    /**
+     * The WebView lays out its current content again by itself, so no reload is needed.
+     */
+    private fun applyBodyTextSize() {
+        webView.settings.textZoom = deviceTextZoom * bodyTextSize.percent / 100
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The ids in this group are ordinals, so the group is checked before any id is compared.
+        if (item.groupId == TEXT_SIZE_GROUP) {
+            changeBodyTextSize(BodyTextSize.values()[item.itemId])
+            // The group is exclusive, so this also unchecks the previous entry.
+            item.isChecked = true
+            return true
+        }
+
         when (item.itemId) {
             R.id.action_edit -> {
 
@@ -350,6 +429,8 @@
         webView.settings.useWideViewPort = true
         webView.settings.defaultTextEncodingName = "utf-8";
         webView.settings.setSupportZoom(true)
+        // Applies the reader's stored or just picked text size to the body about to be loaded.
+        applyBodyTextSize()
         webView.settings.useWideViewPort = true
 
         // loadData takes the markup inline with "UTF-8" as its encoding, so nothing is fetched
